Guideline download logging only works when both log services are configured and in use. The config must carry the settings of both, and the client service is contacted only after the BB service has accepted the log. An app that has just one of them cannot log at all. Let the logGuideLinesOnServer config switch either service off with optional booleans enableBB and enableClient, both true when absent. A service that is off needs no settings and is never contacted, and the other alone decides the result. With both off, logging counts as disabled. Existing configs must behave as they do now.

The initializer treats the two log services as a fixed pair. Once enable is true, it reads the secret key, then soapAction, nameSpace, methodName and webServiceUrlClient for the client service, and then either url or the four BB keys for the other one. All of these go through getString, which throws on a missing key, so a config that describes only one service never gets through that block cleanly.

AuthenticateLogDownloadMaker has the same assumption built in. It fills response_local_web from LogGuideline or from AuthenticateKMDownloadLogONBBMaker, depending on isRestWebService, and enters the client branch only if that value is true. There is no way to say that the first service does not exist, or that the client service should be left out once the first has accepted the log.

Take a config with enable true, a secretKey, isRestWebService true and a url, but no client keys. Today getString on soapAction throws before isRestWebService and url are read. On a fresh start isRestWebService stays false and the REST address stays null, yet isEnableGuidelineDownloadLog is already true. The app believes logging is on, and the next call takes the SOAP path with settings nobody supplied.

With enableClient false added to that same config, the four client keys are skipped, isRestWebService becomes true and url is stored. AuthenticateLogDownloadMaker then calls LogGuideline and returns its answer directly. If LogGuideline gives true the caller gets true, and if it gives false the caller gets false. The client branch is not reached in either case.

The opposite config has the four client keys, no BB keys and no isRestWebService. Today the client values are stored, and then the read of soapActionBB throws. In the maker the first call goes out with null settings, almost certainly gives false, and the client service, although fully configured, never hears about the download. With enableBB false, the BB keys are not asked for, response_local_web starts as true and the client request is sent straight away.

I want the switches in the logGuideLinesOnServer object because that is where enable and isRestWebService already live, and because which services exist is a property of the deployment. Adding parameters to AuthenticateLogDownloadMaker would push that knowledge into every caller. The main screen and the download manager both call it today with the same seven values, and neither has a reason to know how many servers are behind it.

Another route is to infer the answer from the keys, so that a missing webServiceUrlClient means no client service. I decide against that because it turns a typing mistake in a config into a silently dropped service. An explicit false states an intention, while a missing setting for a service that is on still throws and is still printed. The names enableBB and enableClient follow enable and the BB and Client endings of the existing URL keys.

The defaults carry the compatibility promise. Both new reads use optBoolean with true as the fallback, so a config that knows nothing about them gets both services, in the same order and with the same dependency between them. The static fields also start as true, so a call made before any config has been read goes down the same path as today.

I read both switches before enable is evaluated and regardless of its value. The download manager calls the initializer and the maker, and it has to be checked whether it always asks isEnableGuidelineDownloadLog in between. If the switches were read only inside the enabled block, a second config that disables logging could leave an older pair of values behind. Reading them first means the maker always follows the last config that contains the object.

Both switches being false needs a definite meaning. Leaving isEnableGuidelineDownloadLog true would promise logging that cannot happen, so the flag now also requires at least one service to be on. The main screen checks that flag before it logs, so it simply skips the call. A caller that goes ahead anyway gets false: with BB off, response_local_web takes the value of the client switch, which is false, and the early return hands it back.

Inside the maker I keep the existing shape. The BB switch becomes a new first arm in front of the isRestWebService test, and the client switch becomes a return just ahead of the client branch. Moving the client request into a helper of its own is tempting for symmetry, but it would relocate a lot of working code without changing what the switches do. The two checks are enough to cover all four combinations.

The line printed at the top of the maker, saying the guideline is logged to the client, would be wrong when the client service is off. I make it depend on the client switch, so its text and its place stay as they are for every existing config. Several comments also state the old rule: the class overview, the note on the enable flag, the remarks in the initializer and the one at the head of the client branch. Each of them has to describe the switches, or it misleads the next reader.

One consequence needs care. With the client service off, nothing in its branch runs, including whatever it does with escID. If that branch is strict about the form of escID, which I still have to check, then a BB-only app no longer meets that strictness. That seems right to me, since only the branch for a service the app does not use would insist on that form. In the two-service setup the branch is entered under the same condition as before.

A test should pin down the four combinations against stub endpoints. With neither key present, both services are called in order and a refusal from the first keeps the client from being contacted. With enableClient false, a config without client keys loads and the result equals the first call's result. With enableBB false, only the client endpoint receives a request. With both false, isEnableGuidelineDownloadLog gives false and the maker gives false without any traffic. A last case should load a two-service config after a single-service one and see both services used again.

@@ -5,7 +5,8 @@
  * must exist before those calls. initializeGuidelineLogWebServiceConstants fills the log-service
  * fields from the app's JSON config and must run before AuthenticateLogDownloadMaker. That method
  * logs first over REST GET or a SOAP call, as the config chooses, and sends a second SOAP request
- * to the client service only when the first call succeeds. LogGuideline and
+ * to the client service only when the first call succeeds. The config can switch either of the two
+ * services off, and the other one is then used alone. LogGuideline and
  * DemoLogUserAuthentication share one static HttpURLConnection field.
  */
 package com.brimemex.guideLine_log;
@@ -85,6 +86,12 @@
     private static final String WEB_SERVICE_URL_CLIENT = "webServiceUrlClient";
     public static final String WEB_SERVICE_URL_BB = "webServiceUrlBB";
     private static final String ENABLE = "enable";
+    /**
+     * Optional config keys that switch a single log service off. The settings of a service that is
+     * off are not read, so they may be left out of the config.
+     */
+    private static final String ENABLE_BB = "enableBB";
+    private static final String ENABLE_CLIENT = "enableClient";
 
     private final Context context;
     private final LoginBehaviour loginBehaviour;
@@ -109,10 +116,16 @@
     private static String SECRET_KEY_VALUE;
     private static String GL_LOG_SECRET_KEY;
     /**
-     * Stays false unless the config has enable set to true, and is returned by
-     * isEnableGuidelineDownloadLog.
+     * Stays false unless the config has enable set to true and leaves at least one log service
+     * switched on. It is returned by isEnableGuidelineDownloadLog.
      */
     private static boolean isEnableGuidelineDownloadLog;
+    /**
+     * Tell AuthenticateLogDownloadMaker which services to contact. Both are true until a config
+     * says otherwise.
+     */
+    private static boolean isLogToBBEnabled = true;
+    private static boolean isLogToClientEnabled = true;
     /**
      * One connection slot used by both GET methods; each call overwrites it and disconnects it in
      * its finally block.
@@ -158,26 +171,35 @@
             JSONObject obj = Constants.BehaviouralAppModuleObject.getJSONObject(OBJ_GUIDELINE_DOWNLOAD_LOG);
             JSONObject objGuideLineDown = obj.getJSONObject(LOG_GUIDE_LINES_ON_SERVER);
             if (objGuideLineDown != null) {
-                // A missing or non-boolean enable value gives false, which leaves every other log
-                // field unset.
-                isEnableGuidelineDownloadLog = objGuideLineDown.optBoolean(ENABLE);
+                // Read even when logging is disabled as a whole, so that the log calls always
+                // follow the last config. A missing or non-boolean value counts as true.
+                isLogToBBEnabled = objGuideLineDown.optBoolean(ENABLE_BB, true);
+                isLogToClientEnabled = objGuideLineDown.optBoolean(ENABLE_CLIENT, true);
+                // A missing or non-boolean enable value gives false, and so does a config that
+                // switches both services off. Either way the log fields below are not read.
+                isEnableGuidelineDownloadLog = objGuideLineDown.optBoolean(ENABLE)
+                        && (isLogToBBEnabled || isLogToClientEnabled);
                 if (isEnableGuidelineDownloadLog) {
                     // getString throws on the first missing key. Fields assigned before that key
                     // keep their new values, and later ones keep their old ones.
                     GL_LOG_SECRET_KEY = objGuideLineDown.getString(SECRET_KEY);
-                    SOAP_ACTION_LOG_DOWNLOAD = objGuideLineDown.getString(SOAP_ACTION);
-                    NAMESPACE_GL_LOG = objGuideLineDown.getString(NAME_SPACE);
-                    LOG_GL_DOWNLOAD_METHOD_NAME = objGuideLineDown.getString(METHOD_NAME);
-                    LOG_WEB_SERVICES_URL = objGuideLineDown.getString(WEB_SERVICE_URL_CLIENT);
-                    isRestWebService = objGuideLineDown.optBoolean("isRestWebService");
-                    // REST mode reads only the url key, so the SOAP-specific fields stay unset,
-                    // while the client-service fields above are read in both modes.
-                    if (isRestWebService) LOG_WEB_SERVICES_URL_BB_REST = objGuideLineDown.getString(URL);
-                    else {
-                        SOAP_ACTION_LOG_DOWNLOAD_BB = objGuideLineDown.getString(SOAP_ACTION_BB);
-                        NAMESPACE_GL_LOG_BB = objGuideLineDown.getString(NAME_SPACE_BB);
-                        LOG_GL_DOWNLOAD_METHOD_NAME_BB = objGuideLineDown.getString(METHOD_NAME_BB);
-                        LOG_WEB_SERVICES_URL_BB_SOAP = objGuideLineDown.getString(WEB_SERVICE_URL_BB);
+                    if (isLogToClientEnabled) {
+                        SOAP_ACTION_LOG_DOWNLOAD = objGuideLineDown.getString(SOAP_ACTION);
+                        NAMESPACE_GL_LOG = objGuideLineDown.getString(NAME_SPACE);
+                        LOG_GL_DOWNLOAD_METHOD_NAME = objGuideLineDown.getString(METHOD_NAME);
+                        LOG_WEB_SERVICES_URL = objGuideLineDown.getString(WEB_SERVICE_URL_CLIENT);
+                    }
+                    if (isLogToBBEnabled) {
+                        isRestWebService = objGuideLineDown.optBoolean("isRestWebService");
+                        // REST mode reads only the url key, so the SOAP-specific fields stay unset.
+                        // The client-service fields above do not depend on this mode.
+                        if (isRestWebService) LOG_WEB_SERVICES_URL_BB_REST = objGuideLineDown.getString(URL);
+                        else {
+                            SOAP_ACTION_LOG_DOWNLOAD_BB = objGuideLineDown.getString(SOAP_ACTION_BB);
+                            NAMESPACE_GL_LOG_BB = objGuideLineDown.getString(NAME_SPACE_BB);
+                            LOG_GL_DOWNLOAD_METHOD_NAME_BB = objGuideLineDown.getString(METHOD_NAME_BB);
+                            LOG_WEB_SERVICES_URL_BB_SOAP = objGuideLineDown.getString(WEB_SERVICE_URL_BB);
+                        }
                     }
                 }
             }
@@ -403,7 +425,9 @@
 
     /**
      * The parameter order here (escID first) differs from both helpers, which receive the
-     * arguments reordered below.
+     * arguments reordered below. Only services switched on in the config are contacted, and the
+     * result is true only when each of them counts as successful. With both switched off nothing
+     * is sent and the result is false.
      */
     public static boolean AuthenticateLogDownloadMaker(
             String escID,
@@ -414,13 +438,18 @@
             String osPlatform,
             String appVersion) {
 
-        System.out.println("Guideline Logged to Client:-" + guidelineName);
+        if (isLogToClientEnabled)
+            System.out.println("Guideline Logged to Client:-" + guidelineName);
 
 
         boolean response_local_web;
 
         // log maker local server
-        if(isRestWebService)
+        if (!isLogToBBEnabled)
+            // There is no first result to wait for, so the client switch alone decides whether
+            // the client call below is made.
+            response_local_web = isLogToClientEnabled;
+        else if(isRestWebService)
             response_local_web = 	LogGuideline(escID,
                     guidelineName,
                     logDate,
@@ -438,11 +467,15 @@
                     appVersion,
                     osPlatform,
                     GL_LOG_SECRET_KEY);
+        // With the client service switched off, the value found so far is the final result.
+        if (!isLogToClientEnabled) return response_local_web;
+
         // log to client server
         if (response_local_web) {
 
-            // The client service is contacted only after the first log call has returned true;
-            // otherwise the method returns false at the end.
+            // The client service is contacted only after the first log call has returned true, or
+            // straight away when the first service is switched off; otherwise the method returns
+            // false at the end.
             SoapObject request = new SoapObject(NAMESPACE_GL_LOG,
                     LOG_GL_DOWNLOAD_METHOD_NAME);
 
